The share dialogs can only narrow their channel buttons by passing a complete channel list in the arguments. A screen that wants the default channels minus one, such as a page that cannot post to 微博, must repeat the whole default list, and that copy drifts when the defaults change. Screens should be able to name the channels to leave out under the argument key "SHARE_WEB_VIEW_CHANNEL_HIDDEN". The key should work for both default and explicit lists.

Today `channels(Bundle)` reads "SHARE_WEB_VIEW_CHANNEL" and falls back to `DEFAULT_CHANNELS` when the Bundle is null, the key is missing or the list is empty. That is the only way a caller shapes the buttons. Seven share fragments in the program build their dialog from `ShareDialogs.channels(getArguments())`, so a fragment cannot say "everything except X" without spelling out the rest. A hard-coded copy of the four defaults in some argument builder would silently keep an old set of channels if the defaults ever changed.

The fix belongs in `channels` itself, because every caller already goes through it and none of them would need to change. First I pick the base list exactly as now. Then I read a second string list under "SHARE_WEB_VIEW_CHANNEL_HIDDEN" and drop every base channel it contains. I considered making callers filter the returned list themselves, but that would mean repeating the loop in each fragment. Mutating the returned list is also not an option. `DEFAULT_CHANNELS` comes from `Arrays.asList`, whose comment already warns that it is fixed-size, so `remove` would throw. The explicit list belongs to the Bundle, which may be reused when the fragment is recreated. So the filter writes into a fresh `ArrayList`. The key name sits in a private constant next to the other argument constants, in the same naming style as the existing keys.

When the hidden key is absent or empty, the method returns the same list as before, even the same object. All current callers therefore get exactly what they get today. Hidden names that match no channel are simply ignored. Matching is exact string equality through `contains`, the same way the names are shown on the buttons. If a caller hides every channel, the result is an empty list and the dialog shows only the cancel button. I respect that rather than quietly restoring the defaults, since the caller asked for it explicitly. The Chinese doc comment on `channels` gets a clause about the hidden channels so it stays true.

Two examples. With no "SHARE_WEB_VIEW_CHANNEL" and a hidden list of ["微博"], the present code returns ["微信", "朋友圈", "QQ", "微博"], and the new code returns ["微信", "朋友圈", "QQ"]. With an explicit list ["QQ", "微信"] and hidden ["QQ"], the present code returns ["QQ", "微信"], and the new code returns ["微信"].

A test should pin down four things. A null Bundle and a Bundle without the hidden key still return `DEFAULT_CHANNELS`. Hiding from the defaults keeps the remaining order and leaves `DEFAULT_CHANNELS` itself untouched. Hiding from an explicit list leaves the Bundle's list unchanged. Hiding every channel yields an empty list.

@@ -49,6 +49,12 @@
             "SHARE_WEB_VIEW_URL", "SHARE_WEB_VIEW_IMG", "SHARE_NOTICE_NAME", "SHARE_NOTICE_URL",
             "INTENT_QUESTION_NAME"};
 
+    /**
+     * Argument key for channel names to leave out. It applies to the argument channel list and to
+     * the default channels alike.
+     */
+    private static final String HIDDEN_CHANNELS_KEY = "SHARE_WEB_VIEW_CHANNEL_HIDDEN";
+
     private ShareDialogs() {
     }
 
@@ -78,11 +84,26 @@
         return lines;
     }
 
-    /** 参数给出的分享渠道，没有时用默认渠道 */
+    /** 参数给出的分享渠道，没有时用默认渠道；再去掉参数中要隐藏的渠道 */
     public static List<String> channels(Bundle args) {
         List<String> channels = args == null ? null : args.getStringArrayList("SHARE_WEB_VIEW_CHANNEL");
         // A null Bundle, a missing key and an empty list all fall back to the default channels.
-        return channels == null || channels.isEmpty() ? DEFAULT_CHANNELS : channels;
+        if (channels == null || channels.isEmpty()) {
+            channels = DEFAULT_CHANNELS;
+        }
+        List<String> hidden = args == null ? null : args.getStringArrayList(HIDDEN_CHANNELS_KEY);
+        if (hidden == null || hidden.isEmpty()) {
+            return channels;
+        }
+        // Filtered into a fresh list: DEFAULT_CHANNELS is fixed-size and the argument list belongs
+        // to the Bundle, so neither is changed. Hiding every channel leaves only the cancel button.
+        List<String> visible = new ArrayList<>();
+        for (String channel : channels) {
+            if (!hidden.contains(channel)) {
+                visible.add(channel);
+            }
+        }
+        return visible;
     }
 
     public static Dialog create(Context context, List<String> lines, Bitmap image, List<String> channels,
